On the SNOTEL station screen, each quick stat is a single run of text, with the stat's name, value and descriptor joined by spaces. Nothing sets the reading apart from its name, so comparing several readings means reading every line in full. A stat with no reading shows only its name, which looks like a heading or a rendering fault.

Show each stat's name at the start of the row in the secondary text colour, and its reading at the end in the primary colour. Show a dash where there is no reading. Screen readers should still announce a name and its reading together.

Today the loop over `display.quickStatsData` collects `stat.header`, `stat.importantData` and `stat.descriptor`, drops whichever are null, joins the rest with a space and passes the result to one `Text`. That `Text` has one colour and one style, so the name and the reading look identical. The reading starts wherever the name happens to end, so readings in consecutive lines do not line up. The information is all there, but the layout does nothing to help someone find a number quickly.

Take a stat whose header is "Snow depth", whose important data is "42" and whose descriptor is "in". The present code draws "Snow depth 42 in" as one primary-coloured string. With the new code, "Snow depth" sits at the start of the row in the secondary colour, and "42 in" sits at the end in the primary colour. If the important data and the descriptor are both null, the present code draws just "Snow depth", which doesn't say whether the station lacks that reading or the screen failed to draw it. The new code keeps the name in place and puts "–" at the end of the row.

The split has to happen before the strings are joined, because the joined text no longer shows where the name stops. I therefore join only `importantData` and `descriptor` into the reading and pass the header separately. The null handling and the space between value and descriptor stay as they are, so a stat with only a descriptor still shows that descriptor. The placeholder applies when the joined reading is blank, which also covers a value that resolves to an empty string. A dash needs no translation, whereas a phrase such as "no data" would need a string resource, and that is more than this change calls for.

One alternative is to keep a single `Text` and colour its parts with an annotated string. That would separate name from reading by colour, but the readings would still start at different positions, and alignment is what makes a list of numbers easy to scan. A `Row` with two texts gives both. I put it in a small private composable, because the weights, alignment and semantics together would crowd the loop body. The existing `padding` modifier is passed into it, so the stat rows keep the same outer spacing as before, and the comment about one modifier shared by every line remains true.

Long text needs some care. If only the name had a weight, a long descriptor would be measured first and could squeeze the name into a sliver. Giving both texts an equal weight means each wraps within its own half, and the gap from `Arrangement.spacedBy` keeps them from touching. Aligning by baseline keeps the first lines level when one side wraps. `TextAlign.End` and the `Row` both follow the layout direction, so right-to-left locales mirror correctly.

Accessibility is the one thing the split could make worse. A single `Text` is one node for a screen reader, while two texts would be two stops, and a listener would hear a number detached from its name. Merging the descendants' semantics on the row keeps each stat as one stop. The file's opening comment also has to change, since it describes one line per quick stat and should now describe the row and the dash.

A Compose UI test should pin down three cases: a stat with value and descriptor exposes the name and "42 in" as separate texts within one merged node; a stat with neither shows its name and the dash; and a stat with only a descriptor shows the descriptor and no dash. I am assuming that `stat.header.value(context)` returns a plain non-null `String`, which is probably so given how it is joined today, and the compiler will confirm it.

@@ -1,12 +1,15 @@
 /*
  * Renders a station from SnotelStationViewModel's state. Any loading error is shown first. If
  * there is no display data, the screen stops there. Otherwise it shows the formatted time of the
- * last valid measurement and any staleness message, then one line per quick stat. The station name
- * is sent to the toolbar once it is known.
+ * last valid measurement and any staleness message, then one row per quick stat, with the stat's
+ * name at the start and its reading, or a dash if there is none, at the end. The station name is
+ * sent to the toolbar once it is known.
  */
 package com.galrotra.galrotra.ski.ui.snotel
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrotra.backcountry.common.ui.custom.header.BackcountryToolbarHeaderContent
@@ -54,8 +59,36 @@
             Text(it, modifier = padding, color = YellowstoneTheme.colors.textSecondary, style = YellowstoneTheme.typography.textBody2)
         }
         display.quickStatsData.forEach { stat ->
-            val text = listOfNotNull(stat.header.value(context), stat.importantData?.value(context), stat.descriptor?.value(context)).joinToString(" ")
-            Text(text, modifier = padding, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody2)
+            val reading = listOfNotNull(stat.importantData?.value(context), stat.descriptor?.value(context)).joinToString(" ")
+            SnotelStatRow(header = stat.header.value(context), reading = reading, modifier = padding)
         }
     }
 }
+
+/** Stands in for the reading of a stat that has none. */
+private const val MISSING_READING = "–"
+
+/** One quick stat: its name at the start of the row and its reading, or a dash if that is blank, at the end. */
+@Composable
+private fun SnotelStatRow(header: String, reading: String, modifier: Modifier = Modifier) {
+    // Merged, so a screen reader announces the name and its reading as one item.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing200),
+    ) {
+        // Equal weights make a long name or reading wrap in its own half of the row.
+        Text(
+            header,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = YellowstoneTheme.colors.textSecondary,
+            style = YellowstoneTheme.typography.textBody2,
+        )
+        Text(
+            reading.ifBlank { MISSING_READING },
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = YellowstoneTheme.colors.textPrimary,
+            textAlign = TextAlign.End,
+            style = YellowstoneTheme.typography.textBody2,
+        )
+    }
+}
